The cloud-phone "get success" dialog can only be closed by tapping its accept button, and the code that opens it never learns when or how it was closed. Back and outside taps are disabled, so the dialog stays up until the user acts. Callers want two things. They want an optional auto-close after a chosen number of seconds, with the seconds left shown on the accept button. They also want an optional callback that says whether the user accepted or the countdown ran out. Existing callers that only construct and show the dialog must behave exactly as before.

Today the dialog is fully static. `doSomethingBeforeInitView` makes the window full screen with no dim and turns off both cancel paths. `initView` finds the two frames and the accept `TextView`. `initData` is empty. `onClick` dismisses only when the view id is `R.id.tv_dlg_get_success_accept`. Nothing in the class tells anyone that the dialog was closed, and nothing closes it except that one tap. So it cannot be used as a brief confirmation that goes away by itself. A screen that shows it also cannot refresh or move on once the user has seen it, because no signal comes back.

The fix belongs inside the dialog, not in each caller. Five places construct it, and four of them just do `new YunPhoneGetSuccessDialog(context).show()`. The fragment keeps a reference before showing it. If every caller ran its own handler-based timer and watched for dismiss, the same countdown logic would be copied and would drift. I am keeping the one-argument constructor. I am adding two opt-in configuration calls that return the dialog, so a caller can chain them between the constructor and `show()`. With neither call, the fields keep their defaults: a countdown of zero and a null listener. In that case the dialog behaves as it does now.

For timing I am using the platform `android.os.CountDownTimer`, which needs one new import. It delivers `onTick` and `onFinish` on the thread that created it. Here that is the UI thread, the same thread as the click, so updating the button text and calling `dismiss()` from those callbacks is safe. A `Handler` with self-rescheduling runnables would also work, but it needs more bookkeeping for the same result.

The countdown starts in an `onStart` override and is cancelled in an `onStop` override. Both call their super methods. `onStart` runs every time the dialog is shown, and `onStop` runs however it goes away. That covers the case where the fragment holds a reference and dismisses the dialog itself: the timer is cancelled and cannot fire a stale dismiss later. I also reset the `accepted` guard in `onStart`, so a dialog instance that is shown a second time can accept again.

The countdown text needs the button's original label. I store it in `initData`, which is finally given work: it stores `tvAccept.getText()` as `acceptText`. The base class probably calls `initData` after `initView` during creation. `onStart` comes after creation, so the label is known before the first tick. Each tick sets the text to the label followed by the seconds left in parentheses with an "s" suffix. `cancelCountDown` restores the plain label. That way a dialog that is shown again, or the last frame before dismissal, never keeps a stale number.

Seconds left are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives with close to the full duration and shows the full count, not one less. For example, with 2990 ms left it shows 3, not 2. I also set the text once before starting the timer, so the number appears at once rather than after the first callback. `setAutoDismissSeconds` clamps with `Math.max(seconds, 0)`. Calling it with -2 therefore stores 0, and `startCountDown` returns early because of its `<= 0` check. No timer runs and the label stays untouched.

Both exits go through one private `finishAccept(boolean autoDismissed)`. A tap on the accept button calls it with false. The timer's `onFinish` clears its own reference and calls it with true. The method returns at once if `accepted` is already set. Otherwise it sets the flag, cancels the countdown, calls the listener if one is present, and then calls `dismiss()`. The guard makes sure the listener runs at most once per showing. Both events come on the UI thread, so one cannot interleave with the other. The guard is simply the cheapest way to make "exactly once" obvious. The listener runs before `dismiss()`, so a caller can still read state from the dialog during the callback.

The listener is a small nested interface with one method that receives the boolean. It is nested so the name reads with the dialog and adds no new file. It deliberately does not fire when someone else calls `dismiss()` directly. That is not an accept, and reporting it as one would mislead callers. Clicks on `flRoot` and `flMain` still reach `onClick` and still do nothing, as the comment in `initListener` says. I am leaving that comment and that behaviour alone.

Take a first example: a dialog built exactly the way the four inline callers build it. Today, tapping accept calls `dismiss()` and nothing else happens. Afterwards, tapping accept reaches `finishAccept(false)`. `cancelCountDown` finds no timer and resets the text to the same label it already shows. No listener is called, and `dismiss()` runs. On `onStart`, `startCountDown` sees zero seconds and returns. The visible behaviour is identical.

Now a second example: a caller chains `setAutoDismissSeconds(3)` and a listener before `show()`. Today that is impossible. Afterwards, the button shows the label with "(3s)" as soon as the dialog starts, then counts down. When the 3000 ms timer finishes, the label is restored and the listener receives true. Then the dialog dismisses. If the user taps accept at "(2s)", the timer is cancelled, the listener receives false, and the dialog closes. The later `onStop` finds nothing left to cancel.

Some comments become false and need fixing. The file header says only the accept button can close the dialog and that data setup is empty. The comment beside `setCancelable(false)` says the accept button is the only way out. The comment in `onClick` says only the accept button dismisses. The header now has to mention the countdown and the listener, the `setCancelable` comment the countdown, and the `onClick` comment that the tap now finishes the dialog rather than just dismissing it. The window flag comment, the flag assignment itself, and the remaining empty view callbacks stay as they are.

A test should pin down several things. With no configuration, an accept tap dismisses and does not touch the label. A zero or negative countdown never starts a timer. A positive countdown shows the full count at once and dismisses with `autoDismissed` true when it runs out. A tap before that point reports false and stops the timer. An external `dismiss()` cancels the timer without calling the listener. Showing the same instance twice restarts the count from the configured value.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, undimmed dialog built from the dlg_phone_get_success layout, and only its
- * accept button can close it. Its view callbacks and data setup are empty, so the presenter has no
- * work to drive here.
+ * Shows a full-screen, undimmed dialog built from the dlg_phone_get_success layout. It closes through
+ * its accept button or, when the caller sets a countdown, on its own once the countdown runs out; an
+ * optional listener hears which of the two happened. Its view callbacks are empty, so the presenter
+ * has no work to drive here.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,35 @@
     private FrameLayout flRoot;
     private FrameLayout flMain;
     private TextView tvAccept;
+    private CharSequence acceptText;
+    private OnAcceptListener onAcceptListener;
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
+    private boolean accepted;
+
+    public interface OnAcceptListener {
+        /**
+         * @param autoDismissed true when the countdown ran out, false when the accept button was tapped
+         */
+        void onAccept(boolean autoDismissed);
+    }
 
     public YunPhoneGetSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_style1);
+    }
+
+    public YunPhoneGetSuccessDialog setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on the accept
+     * button. Zero or less keeps it open until the accept button is tapped.
+     */
+    public YunPhoneGetSuccessDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     @Override
@@ -41,8 +69,8 @@
         // Plain assignment replaces all existing window flags with this single one.
         wlp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(wlp);
-        // Back and outside touches are disabled, so the accept button is the only way to close the
-        // dialog.
+        // Back and outside touches are disabled, so the dialog closes only through the accept button
+        // or, when one is set, the auto-dismiss countdown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -66,7 +94,7 @@
 
     @Override
     public void initData() {
-
+        acceptText = tvAccept.getText();
     }
 
     @Override
@@ -88,11 +116,58 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the accept button dismisses; clicks from any other registered view pass through
-        // onClick with no effect.
+        // Only the accept button finishes the dialog; clicks from any other registered view pass
+        // through onClick with no effect.
         if (id == R.id.tv_dlg_get_success_accept) {
-            dismiss();
-        }
+            finishAccept(false);
+        }
+    }
+
+    private void finishAccept(boolean autoDismissed) {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        cancelCountDown();
+        if (onAcceptListener != null) {
+            onAcceptListener.onAccept(autoDismissed);
+        }
+        dismiss();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        updateCountDownText(autoDismissSeconds);
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishAccept(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tvAccept != null && acceptText != null) {
+            tvAccept.setText(acceptText);
+        }
+    }
+
+    private void updateCountDownText(int secondsLeft) {
+        tvAccept.setText(acceptText + "(" + secondsLeft + "s)");
     }
     //===============================================================事件交互结束==================================================================
 
@@ -114,4 +189,17 @@
     public void toExit() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        accepted = false;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
 }
